When the soft keyboard is already up and only its height changes, for example after switching to another input method or when a suggestion strip appears, the panel keeps the height it got when the keyboard first appeared. Screens that swap the keyboard for a panel then show it at a stale size. The listener also has no way to learn the keyboard's height. The keyboard's current height should follow through to the panel while the keyboard stays up. Callers that want the height itself should be able to receive it. Existing visibility callers must behave exactly as they do now.

On every global layout, setVisibilityListener measures the keyboard. It reads the window's visible frame, subtracts its bottom from the root view's height, and counts the keyboard as showing when that difference is more than a fifth of the root height. It then compares the result with the `showing` flag held in the anonymous listener. When the state is the same, it returns at once. Only a change of state reaches the panel and the listener. On a change to showing, the panel gets `setPanelHeight(keyboardHeight)` and then `setPanelVisible(false)`.

That early return is the gap. It treats "same state" as "nothing happened", but a keyboard that stays up can change height. Take a root of 2000 px. A visible bottom of 1200 gives 800, so the keyboard is showing and the panel gets 800. If the user then switches to a taller input method and the bottom drops to 1100, the height is 900. `nowShowing == showing` still holds, so today the method returns and the panel stays at 800. When the keyboard later goes away and the panel is shown in its place, the panel is 100 px shorter than the keyboard it replaces.

I want the same-state branch to tell two cases apart. One is a layout pass that changes nothing, which should still do nothing. The other is a keyboard that is still up but has a new height. To tell them apart, the listener needs to remember the height it last handed on. I add a `shownHeight` field next to `showing`. It is set whenever the keyboard turns to showing, and again whenever a still-showing keyboard reports a different height. In the second case the panel gets `setPanelHeight` with the new value. It does not get `setPanelVisible`, because its visibility has not changed. With the new lines, the 1100 bottom gives 900, which differs from the stored 800, so the panel is set to 900. A further layout pass with the same 1100 bottom finds 900 equal to `shownHeight` and returns as before.

Callers also have no way to get the height. I could add a method to KeyboardVisibilityListener, but callers implement that interface with anonymous classes. A new abstract method would break every one of them, and I do not want to rely on default methods being available on this build. So I add a separate public interface, KeyboardHeightListener, which extends KeyboardVisibilityListener and adds `onKeyboardHeightChanged(int height)`. Callers opt in by implementing it, and the method detects it with `instanceof`. Passing one to setVisibilityListener needs no new parameter or overload. Every existing call site passes a plain visibility listener, and that listener keeps exactly today's calls in today's order.

There are two moments when the height callback fires. The first is the change to showing: it comes after the visibility callback, so a caller first hears that the keyboard is up and then how tall it is. The second is each height change while the keyboard stays up. It does not fire on hiding, since there is no keyboard height to report then. The visibility callback still fires only on state changes.

The stored height is not cleared on hiding. The show path always overwrites it, so a stale value can never be compared against a new keyboard. Height changes are only followed while `showing` is true, and every such height is above the fifth threshold. The method therefore never hands the panel a height small enough to look like a hidden keyboard. A null listener is still safe: `instanceof` is false for null, and the existing `listener != null` check stays.

Two of the inline comments in the anonymous class say that repeated layouts with the same state do nothing. That is no longer true, so both get rewritten. The method's Javadoc gains a sentence about following height changes and about the optional height listener.

A test should drive the listener with a fake visible frame. A bottom of 1200 on a 2000 root should give one setPanelHeight(800), one setPanelVisible(false) and one visibility callback. A bottom of 1100 should give setPanelHeight(900) and a height callback of 900, but no further visibility call. Repeating 1100 should produce no calls at all. A bottom of 2000 should give setPanelVisible(true) and a visibility callback of false, with no height callback.

@@ -24,6 +24,14 @@
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
+    /**
+     * A visibility listener that also wants the keyboard's height: it hears the height when the
+     * keyboard appears and again whenever the keyboard changes height while it stays up.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     public static void showKeyboard(View view) {
         // Focus first, since the input method shows for the view that has focus.
         view.requestFocus();
@@ -40,14 +48,18 @@
     /**
      * Watches the visible part of the activity's window: when the keyboard takes more than a fifth
      * of it, the panel gets the keyboard's height and steps aside, and the listener hears of each
-     * change.
+     * change. A keyboard that changes height while it stays up passes the new height on to the
+     * panel, and to the listener too when it is a KeyboardHeightListener.
      */
     public static void setVisibilityListener(Activity activity, final View panel, final KeyboardVisibilityListener listener) {
         final View content = activity.findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // One listener is added per call; the showing flag lives in it, so repeated layouts
-            // with the same state do nothing.
+            // with the same state and height do nothing.
             private boolean showing;
+            // Keyboard height last handed to the panel, so a keyboard that grows or shrinks while
+            // it stays up (another input method, a suggestion strip) is followed too.
+            private int shownHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -58,12 +70,25 @@
                 // give 800, above the 400 of a fifth, so the keyboard counts as showing.
                 int keyboardHeight = screenHeight - visible.bottom;
                 boolean nowShowing = keyboardHeight > screenHeight / 5;
-                // Only changes go through, so the panel and listener are not called on every
-                // layout pass.
+                // Only changes of state reach the visibility callback, so the panel and listener
+                // are not called on every layout pass. A keyboard that stays up but changes height
+                // still hands the new height on.
                 if (nowShowing == showing) {
+                    if (showing && keyboardHeight != shownHeight) {
+                        shownHeight = keyboardHeight;
+                        if (panel instanceof PanelHeightTarget) {
+                            ((PanelHeightTarget) panel).setPanelHeight(keyboardHeight);
+                        }
+                        if (listener instanceof KeyboardHeightListener) {
+                            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+                        }
+                    }
                     return;
                 }
                 showing = nowShowing;
+                if (showing) {
+                    shownHeight = keyboardHeight;
+                }
                 if (panel instanceof PanelHeightTarget) {
                     if (showing) {
                         ((PanelHeightTarget) panel).setPanelHeight(keyboardHeight);
@@ -73,6 +98,9 @@
                 if (listener != null) {
                     listener.onKeyboardVisibilityChanged(showing);
                 }
+                if (showing && listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+                }
             }
         });
     }
